The calendar's buffered range can only begin at the current month, so a month or week pager cannot scroll back to earlier dates. Let a caller ask for a number of whole past years in front of the current month. Index mapping and the month count should cover the longer range. Page 0 is then no longer the current month, so the pager also needs to learn which month page and which week page hold the current date. A negative number of past years should be rejected. Callers that ask for nothing must keep today's range and indices, and the range should still end three years ahead.

DateIndexAdjuster takes only currentDate and derives a fixed range from it. dataStartDate is the first of the current month, and dataEndDate is the same day YEAR_BUFFER years later, with YEAR_BUFFER equal to 3. Recycler indices count from that start, so there is no valid page for anything earlier. The arithmetic itself can handle earlier months. Only the fixed start prevents a pager from reaching them.

Take a currentDate of 20 May 2024. Today dataStartDate is 1 May 2024, dataEndDate is 1 May 2027 and totalMonths is 36. monthToRecyclerIndex for a day in April 2024 gives -1, which no adapter can use as a position. monthRecyclerIndexToYearMonth(0) gives May 2024, so the first page is always the current month.

I add a second constructor parameter, pastYears, and move dataStartDate back by that many years. The start is also computed separately in startMonthOffset and startWeekOffset, which both repeat currentDate.withDayOfMonth(1). If I moved only dataStartDate, monthRecyclerIndexToYearMonth would count from the new start while monthToRecyclerIndex still subtracted the old one, and the two would no longer be inverses. I therefore derive both offsets from dataStartDate, so that the start is defined once. midMonthOffset and midWeekOffset stay tied to currentDate, because offset indices count from the current date whatever the range is.

With pastYears set to 1 and the same date, dataStartDate becomes 1 May 2023 and dataEndDate remains 1 May 2027, so totalMonths is 48. Index 0 maps to May 2023, and a day in April 2024 maps to 11 instead of -1. May 2024 itself is now at index 12. A pager that opens at position 0 would therefore show a month from a year ago, so the class has to say where the current date is.

For that I expose currentMonthRecyclerIndex and currentWeekRecyclerIndex, each the mid offset minus the start offset. A caller could pass its own date to monthToRecyclerIndex instead, but currentDate is private, and a second LocalDate.now() could fall in a different month around midnight. The week value matters even without past years: the range starts on the first of the month, so on 20 May 2024 the current week is already past week index 0. A multiple of 12 would do for months, but there is no such fixed factor for weeks, so subtracting the offsets is the safer rule for both.

I considered turning YEAR_BUFFER into a setting that covers both directions. That would mix two separate choices and change the meaning of a public constant, so I leave it as the forward length and add PAST_YEAR_BUFFER, equal to 0, as the default for the new parameter. CalendarPickerAdapter builds the class with only LocalDate.now() and then calls monthRecyclerIndexToYearMonth, so it still gets the current month at index 0. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form keeps compiling.

A negative pastYears would move the start after the current month and make the current date's own index negative, so a require call rejects it with an IllegalArgumentException. Zero is valid and subtracts nothing. Since dataStartDate is always a first of the month, going back whole years never meets a missing day such as 29 February. Several comments state that index 0 is the current month or that counting begins there. That is true only for the default now, so they need new wording.

A test should fix currentDate at 20 May 2024 and check that the default gives 36 months, index 0 as May 2024 and a current month index of 0. With pastYears at 1 it should expect 48 months, index 0 as May 2023 and a current month index of 12 that maps back to May 2024. It should also check that currentWeekRecyclerIndex equals the difference between the epochWeek numbers of the current date and the range start, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Maps dates to list indices in two schemes. Recycler indices count from the first of the current
- * month, and offset indices count from the current date itself. A date becomes its epochMonth or
+ * Maps dates to list indices in two schemes. Recycler indices count from the start of the buffered
+ * range, which is the first of the current month unless past years are asked for, and offset
+ * indices count from the current date itself. A date becomes its epochMonth or
  * epochWeek number, and the matching start or mid value is subtracted. Going back, the index is
  * added as months or weeks to the base YearMonth or YearWeek.
  */
@@ -17,15 +18,26 @@
  * DateIndexAdjuster
  *
  * This supports a sliding adapter by correcting the offset between adapter indices and dates,
- * over a buffered date range starting at the current month.
+ * over a buffered date range. The range starts pastYears years before the current month, which by
+ * default is the current month itself, and ends YEAR_BUFFER years after it.
+ *
+ * @param currentDate the date that offset indices count from
+ * @param pastYears the number of whole years before the current month to cover, 0 or more
  */
-class DateIndexAdjuster(private val currentDate: LocalDate) {
-    private val dataStartDate: LocalDate = currentDate.withDayOfMonth(1)
+class DateIndexAdjuster @JvmOverloads constructor(
+    private val currentDate: LocalDate,
+    pastYears: Long = PAST_YEAR_BUFFER
+) {
+    init {
+        require(pastYears >= 0) { "pastYears must not be negative: $pastYears" }
+    }
+
+    private val dataStartDate: LocalDate = currentDate.withDayOfMonth(1).minusYears(pastYears)
     private val dataEndDate: LocalDate = currentDate.withDayOfMonth(1).plusYears(YEAR_BUFFER)
-    private val startMonthOffset: Int = currentDate.withDayOfMonth(1).epochMonth.toInt()
+    private val startMonthOffset: Int = dataStartDate.epochMonth.toInt()
     private val midMonthOffset: Int = currentDate.epochMonth.toInt()
 
-    private val startWeekOffset: Int = currentDate.withDayOfMonth(1).epochWeek.toInt()
+    private val startWeekOffset: Int = dataStartDate.epochWeek.toInt()
     private val midWeekOffset: Int = currentDate.epochWeek.toInt()
     private fun weekIndexForDate(date: LocalDate): Int = date.epochWeek.toInt()
     private fun monthIndexForDate(date: LocalDate): Int = date.epochMonth.toInt()
@@ -50,18 +62,30 @@
 
     fun monthToRecyclerIndex(date: LocalDate): Int = monthIndexForDate(date) - startMonthOffset
     /**
-     * Index 0 is the current month and index 2 is two months later, which matches the adapter's
-     * page positions.
+     * Index 0 is the first month of the range, which is the current month when pastYears is 0, and
+     * index 2 is two months later. This matches the adapter's page positions.
      */
     fun monthRecyclerIndexToYearMonth(index: Int): YearMonth = YearMonth.from(dataStartDate).plusMonths(index.toLong())
 
     /**
-     * This is the difference between the epochMonth numbers of the first of the current month and
-     * the same day YEAR_BUFFER years later. It sets the adapter's page count.
+     * This is the difference between the epochMonth numbers of the start of the range and of its
+     * end, YEAR_BUFFER years after the current month. It sets the adapter's page count.
      */
     val totalMonths: Int = dataEndDate.epochMonth.toInt() - startMonthOffset
 
+    /**
+     * The recycler index of the month that holds the current date, for opening a month pager there.
+     */
+    val currentMonthRecyclerIndex: Int = midMonthOffset - startMonthOffset
+
+    /**
+     * The recycler index of the week that holds the current date. It can be above 0 even when
+     * pastYears is 0, because the range starts on the first of the month.
+     */
+    val currentWeekRecyclerIndex: Int = midWeekOffset - startWeekOffset
+
     companion object {
         const val YEAR_BUFFER: Long = 3
+        const val PAST_YEAR_BUFFER: Long = 0
     }
 }
